The chat-list storage code spells out the full set of roster columns four separate times: once when a row is inserted, once when it is updated, and once in each of the two lookups that build complete roster beans. Adding or renaming a field means four matching changes, and missing one would silently drop data when a row is read and then saved again. Each direction, writing a row and reading one, should be defined in a single place. Stored values, lookup results, failure behaviour and the methods callers use must stay as they are.

The job here is to translate between a RosterBean and a row behind RosterProvider. Right now that translation is written out in full four times. instertRoster and updateRoster each fill a ContentValues with the same sixteen puts, while queryRoster and queryRosterList each copy the same fifteen columns back into a new bean. Nothing ties the four blocks together except that someone kept them aligned by hand.

Comparing them, I find that they do agree today. Both write blocks use the same keys and the same getters, and both read blocks use the same columns and the same setters. So there is no wrong result to correct. The weakness is what happens at the next field: four blocks need the same change, and the compiler accepts any three of them without complaint.

The omission would do harm because of how these methods are used together. ChatDetailActivity and UcSubjectUpdatedListener both fetch a bean with queryRoster and later hand a bean to updateRoster, probably the same one with a field or two changed. updateRoster writes every column it knows, not only the changed ones. If a new column were written but forgotten in queryRoster, that round trip would overwrite the stored value with the bean's default.

I therefore want two private methods, one per direction. toContentValues takes a bean and returns the complete set of values, and toRosterBean takes a cursor standing on a row and returns a filled bean. Insert and update share the first, and the two lookups share the second. A new field then needs one put and one setter call.

I considered a single table of column names that drives both directions. It looks neater, but the columns differ in type: strings, ints, and roster_time, which is read as a string and parsed. A table would need type tags or reflection to choose the right getter and setter. Two plain methods keep each pairing readable and match the direct style already used here.

Another possibility is to put the mapping on RosterBean itself. That would tie a data class to Cursor and ContentValues, and it would spread column names into a second class. The provider's columns are already this class's concern, so I keep the mapping here, private, with no new surface for other code to depend on.

The two directions are not perfect mirrors, and I want that written down. status_mode is always written as 0 and is never read into the bean. packet_id holds the bean's id. Anyone comparing the two methods later could take the missing status_mode read for an oversight, so the comment on toContentValues says that it is not loaded back. I keep the constant 0 exactly as it is.

Take a bean with id "m1", sender jid "anna", unread number 3 and last time 1400000000000. Under the present lines instertRoster puts "m1" under packet_id, "anna" under jid, 3 under roster_count, 1400000000000 under roster_time and 0 under status_mode. updateRoster builds the identical set from its own copy. With the shared method both receive that same set, and the insert and update calls on the resolver are untouched, including the selection that update passes.

On the reading side queryRoster has some redundant steps. It moves to the first row, checks getCount, creates an empty bean, then moves to the first row again before reading. moveToFirst already returns false for an empty cursor, so one check is enough. For a lookup with no match, the present code skips the getCount branch and leaves roster null. The new condition is false and leaves it null too. For one match, both versions return a bean filled from that first row.

In theory the old shape could return a blank bean if getCount were positive while moveToFirst failed. A cursor that has rows can move to its first one under the normal contract, so I don't treat that as a result anyone relies on. What callers really need to keep is null for no match and a full bean for a match, and both hold.

queryRosterList needs more care over the order of its steps. Today the bean is added to mRosterList only after all its columns have been read. I keep this order: toRosterBean must return before mRosterList.add runs. Suppose three rows come back and the second has "abc" in roster_time. Long.parseLong throws on that row under the present lines, when the list holds only the first bean. Under the new lines the exception comes from inside toRosterBean, still before the add, so the list again holds one bean.

That parse is also why toRosterBean must not catch anything itself. queryRoster lets a bad roster_time reach its caller, whereas queryRosterList absorbs the failure. If the shared method returned a default time instead, both outcomes would change quietly. I move the existing remark about the parse to the new method and extend it to say what each lookup does with the exception, since the old wording about a single method would no longer be accurate there.

The cursor contract also needs stating. toRosterBean reads the current row, and it neither moves nor closes the cursor. This lets queryRoster use it after a single moveToFirst and queryRosterList use it inside its existing loop with moveToNext. Closing stays with whoever opened the cursor. I also add a sentence to the class comment that points to the two methods, so the next person adding a column finds them first.

A test should pin the round trip: insert a bean with a distinct value in every field, fetch it with queryRoster, and compare all fifteen fields, then repeat the comparison through queryRosterList. Distinct values matter because two swapped int columns would otherwise go unnoticed. Further cases should cover null for an unknown jid, status_mode stored as 0, and the malformed roster_time row, which must throw from queryRoster and shorten the list in queryRosterList. These should pass both before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * single-row call picks its match rule from the jid: a jid containing "conference" is a group room
  * matched on roster_group, and any other jid is a direct contact matched on jid with an empty
  * roster_group. The current user's id comes from the stored doctor profile, or else from the
- * stored hospital profile.
+ * stored hospital profile. toContentValues and toRosterBean pair each column with its bean field, so
+ * a new column has to be added in those two methods only.
  */
 package com.zenmetro.doctor.c1x.im.db;
 
@@ -61,47 +62,10 @@
     }
 
     /**
-     * Refreshes the shared resolver on every call. Since rosterDBUtil is not assigned here, the
-     * first branch returns a fresh object each time.
-     */
-    public static RosterDBUtil getInstance(Context context) {
-        mContentResolver = context.getContentResolver();
-        if (rosterDBUtil == null) {
-            return new RosterDBUtil(context);
-        } else {
-            return rosterDBUtil;
-        }
-    }
-
-    /**
-     * Returns true when at least one matching row exists for the current user. The while loop only
-     * flips the flag, so two matching rows give the same answer as one.
-     */
-    public boolean checkSender(String jid) {
-    	String selection;
-    	Cursor c;
-    	if(jid.contains("conference")){
-        	selection = "roster_group = ? AND uid = ?";
-        	c = mContentResolver.query(RosterProvider.CONTENT_URI, null, selection, new String[] { jid, getUserUid() }, null);
-    	}else{
-        	// The roster_group = '' condition keeps a person's direct chat row apart from rows
-        	// that name the same jid under a group room.
-        	selection = "jid = ? AND uid = ? AND roster_group = ''";
-        	c = mContentResolver.query(RosterProvider.CONTENT_URI, null, selection, new String[] { jid, getUserUid() }, null);
-    	}
-        boolean result = false;
-        while (c.moveToNext()) {
-            result = true;
-        }
-        c.close();
-        return result;
-    }
-
-    /**
-     * Writes every bean field as a new row. status_mode is always written as 0, and packet_id
-     * takes the bean's id.
-     */
-    public void instertRoster(RosterBean roster) {
+     * Builds the full set of column values for a bean, shared by insert and update. status_mode
+     * has no bean field: it is always written as 0 and toRosterBean does not load it back.
+     */
+    private ContentValues toContentValues(RosterBean roster) {
         ContentValues values = new ContentValues();
         values.put("packet_id", roster.getId());
         values.put("uid", roster.getUid());
@@ -119,6 +83,52 @@
         values.put("status_mode", 0);
         values.put("list_type", roster.getListType());
         values.put("roster_group", roster.getGroupName());
+        return values;
+    }
+
+    /**
+     * Refreshes the shared resolver on every call. Since rosterDBUtil is not assigned here, the
+     * first branch returns a fresh object each time.
+     */
+    public static RosterDBUtil getInstance(Context context) {
+        mContentResolver = context.getContentResolver();
+        if (rosterDBUtil == null) {
+            return new RosterDBUtil(context);
+        } else {
+            return rosterDBUtil;
+        }
+    }
+
+    /**
+     * Returns true when at least one matching row exists for the current user. The while loop only
+     * flips the flag, so two matching rows give the same answer as one.
+     */
+    public boolean checkSender(String jid) {
+    	String selection;
+    	Cursor c;
+    	if(jid.contains("conference")){
+        	selection = "roster_group = ? AND uid = ?";
+        	c = mContentResolver.query(RosterProvider.CONTENT_URI, null, selection, new String[] { jid, getUserUid() }, null);
+    	}else{
+        	// The roster_group = '' condition keeps a person's direct chat row apart from rows
+        	// that name the same jid under a group room.
+        	selection = "jid = ? AND uid = ? AND roster_group = ''";
+        	c = mContentResolver.query(RosterProvider.CONTENT_URI, null, selection, new String[] { jid, getUserUid() }, null);
+    	}
+        boolean result = false;
+        while (c.moveToNext()) {
+            result = true;
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Writes every bean field as a new row. status_mode is always written as 0, and packet_id
+     * takes the bean's id.
+     */
+    public void instertRoster(RosterBean roster) {
+        ContentValues values = toContentValues(roster);
         mContentResolver.insert(RosterProvider.CONTENT_URI, values);
     }
 
@@ -155,23 +165,7 @@
         	selection = "roster_group = ? AND uid = ?";
         	selectionArgs = new String[] { roster.getGroupName(), getUserUid() };
     	}
-        ContentValues values = new ContentValues();
-        values.put("packet_id", roster.getId());
-        values.put("uid", roster.getUid());
-        values.put("jid", roster.getSenderJid());
-        values.put("roster_head", roster.getHeadImage());
-        values.put("roster_name", roster.getName());
-        values.put("roster_message", roster.getRecentMessage());
-        values.put("roster_time", roster.getLastTime());
-        values.put("roster_count", roster.getUnReadNum());
-        values.put("roster_type", roster.getType());
-        values.put("message_type", roster.getMessageType());
-        values.put("media_type", roster.getMediaType());
-        values.put("action_type", roster.getActionType());
-        values.put("is_fromme", roster.getIsFromme());
-        values.put("status_mode", 0);
-        values.put("list_type", roster.getListType());
-        values.put("roster_group", roster.getGroupName());
+        ContentValues values = toContentValues(roster);
         mContentResolver.update(RosterProvider.CONTENT_URI, values, selection, selectionArgs);
     }
 
@@ -189,29 +183,9 @@
         	selection = "jid = ? AND uid = ? AND roster_group = ''";
     	}
         Cursor c = mContentResolver.query(RosterProvider.CONTENT_URI, null, selection, new String[] { jid, uid}, null);
-        c.moveToFirst();
         RosterBean roster = null;
-        if (c.getCount() > 0) {
-            roster = new RosterBean();
-            if (c.moveToFirst()) {
-                roster.setId(c.getString(c.getColumnIndex("packet_id")));
-                roster.setUid(c.getString(c.getColumnIndex("uid")));
-                roster.setSenderJid(c.getString(c.getColumnIndex("jid")));
-                roster.setHeadImage(c.getString(c.getColumnIndex("roster_head")));
-                roster.setName(c.getString(c.getColumnIndex("roster_name")));
-                roster.setRecentMessage(c.getString(c.getColumnIndex("roster_message")));
-                // roster_time is read as a string and parsed as a long. A non-numeric value throws
-                // here, and this method does not catch it.
-                roster.setLastTime(Long.parseLong(c.getString(c.getColumnIndex("roster_time"))));
-                roster.setUnReadNum(c.getInt(c.getColumnIndex("roster_count")));
-                roster.setType(c.getInt(c.getColumnIndex("roster_type")));
-                roster.setMessageType(c.getInt(c.getColumnIndex("message_type")));
-                roster.setMediaType(c.getInt(c.getColumnIndex("media_type")));
-                roster.setActionType(c.getInt(c.getColumnIndex("action_type")));
-                roster.setListType(c.getInt(c.getColumnIndex("list_type")));
-                roster.setIsFromme(c.getInt(c.getColumnIndex("is_fromme")));
-                roster.setGroupName(c.getString(c.getColumnIndex("roster_group")));
-            }
+        if (c.moveToFirst()) {
+            roster = toRosterBean(c);
         }
         c.close();
         return roster;
@@ -232,22 +206,7 @@
 	        		RosterBean roster;
 	        		c.moveToFirst();
 	        		while (!c.isAfterLast()) {
-	        			roster = new RosterBean();
-	        			roster.setId(c.getString(c.getColumnIndex("packet_id")));
-	        			roster.setUid(c.getString(c.getColumnIndex("uid")));
-	        			roster.setSenderJid(c.getString(c.getColumnIndex("jid")));
-	        			roster.setHeadImage(c.getString(c.getColumnIndex("roster_head")));
-	        			roster.setName(c.getString(c.getColumnIndex("roster_name")));
-	        			roster.setRecentMessage(c.getString(c.getColumnIndex("roster_message")));
-	        			roster.setLastTime(Long.parseLong(c.getString(c.getColumnIndex("roster_time"))));
-	        			roster.setUnReadNum(c.getInt(c.getColumnIndex("roster_count")));
-	        			roster.setType(c.getInt(c.getColumnIndex("roster_type")));
-	        			roster.setMessageType(c.getInt(c.getColumnIndex("message_type")));
-	        			roster.setMediaType(c.getInt(c.getColumnIndex("media_type")));
-	        			roster.setActionType(c.getInt(c.getColumnIndex("action_type")));
-	        			roster.setListType(c.getInt(c.getColumnIndex("list_type")));
-	        			roster.setIsFromme(c.getInt(c.getColumnIndex("is_fromme")));
-	        			roster.setGroupName(c.getString(c.getColumnIndex("roster_group")));
+	        			roster = toRosterBean(c);
 	        			mRosterList.add(roster);
 	        			c.moveToNext();
 	        		}
@@ -261,6 +220,33 @@
         }
 
         return mRosterList;
+    }
+
+    /**
+     * Fills a new bean from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed here; that stays with the caller.
+     */
+    private RosterBean toRosterBean(Cursor c) {
+        RosterBean roster = new RosterBean();
+        roster.setId(c.getString(c.getColumnIndex("packet_id")));
+        roster.setUid(c.getString(c.getColumnIndex("uid")));
+        roster.setSenderJid(c.getString(c.getColumnIndex("jid")));
+        roster.setHeadImage(c.getString(c.getColumnIndex("roster_head")));
+        roster.setName(c.getString(c.getColumnIndex("roster_name")));
+        roster.setRecentMessage(c.getString(c.getColumnIndex("roster_message")));
+        // roster_time is read as a string and parsed as a long. A non-numeric value throws here:
+        // queryRoster passes the exception on, while queryRosterList catches it and returns the
+        // rows read so far.
+        roster.setLastTime(Long.parseLong(c.getString(c.getColumnIndex("roster_time"))));
+        roster.setUnReadNum(c.getInt(c.getColumnIndex("roster_count")));
+        roster.setType(c.getInt(c.getColumnIndex("roster_type")));
+        roster.setMessageType(c.getInt(c.getColumnIndex("message_type")));
+        roster.setMediaType(c.getInt(c.getColumnIndex("media_type")));
+        roster.setActionType(c.getInt(c.getColumnIndex("action_type")));
+        roster.setListType(c.getInt(c.getColumnIndex("list_type")));
+        roster.setIsFromme(c.getInt(c.getColumnIndex("is_fromme")));
+        roster.setGroupName(c.getString(c.getColumnIndex("roster_group")));
+        return roster;
     }
 
     /**
